The compose tests only ever check what the screens show: a toast, a finished activity, a card in the feed. The back end's stored records are read just once, at the end of the video test. So a second post that slips past the "正在提交中...不能重复点击" guard, or a refused post that still reaches the server, would go unnoticed as long as the toasts appear. The tests should also confirm how many records the back end holds after each post and after each refusal, so that the double-post guard and the refusals are pinned down where the data ends up.

The first test taps the 积极发言 label twice in a row. It asserts that the latest toast is "正在提交中...不能重复点击", waits for the pupils screen to finish, and then asserts "发布成功". The comment there says the screen refuses the second tap "instead of posting twice". Nothing actually checks that claim. If the guard only showed the toast while a second request still went out, the test would pass. The feed would likely show one card for 今天表现很好 either way, because the card lookup goes through text(...) and takes whichever match it finds first.

The video test has a similar gap. It uses 完成 with no class chosen, taps 认真听讲, and waits for the toast "没有选择对象或标签". The refusal is confirmed only by that message. Later in the same test the records are read back through this.<List<BehavioralRecord>>call(... getEWBehavioralRecord(0, 1, 10, cb::result)). The checks on them are the ids string, built from records.get(1) and records.get(0), and a loop over sceneName, linkUrl and firstPhoto. If a third record existed, for example one left behind by the refused attempt, the ids assertion would still compare only the first two. The loop would just run once more over a record that might even pass.

The pupils test posts a good label and then a bad label for 小明. It then reads the totals 2 and -1 off the row. Those totals are computed from whatever the back end holds. Two good posts and one bad one would show different numbers, but only if the server sums scores the way the row expects. A plain record count after each post is a more direct check.

The fix I want is to read the back end's records at each point where the flow either posts or refuses to post, and assert how many there are. The call to read them already exists inline in the video test. I will move it into a private helper at the end of the class, called records(), which returns the same first page of up to ten that the video test reads today. The inline call then becomes records(), and every new check uses the same query. Ten is plenty here: the most any of these tests posts is two records.

In the first test, after "发布成功", the back end should hold exactly one record, with sceneName 课堂. The 课堂 value comes from the card text "课堂>积极发言" that the same test later expects, so it is not a new assumption. Take the two taps as the example input. With the guard working, the new check sees a size of 1. If the guard let the second post through, the size would be 2 and the assertion would fail. Today that case passes unnoticed. I place the check after the pupils screen is finishing, because that is when the first post has been answered. Before that point the count would depend on timing.

In the video test, right after the toast "没有选择对象或标签" has been awaited, I assert that the server holds zero records. Nothing has been posted earlier in that test, so any record found there would have to come from the refused attempt. I use assertEquals(0, records().size()) rather than isEmpty(). That matches the other size checks, and if the list is empty the failure message still shows the number. The back end probably answers an empty page with an empty list rather than null; the existing helpers treat its results as lists. At the final read I also assert a size of 2 before the ids comparison. That closes the gap where extra records would slip past the get(1)/get(0) pairing. The comment above that read currently says it "Reads the first page of up to ten records back from the server". It needs rewording, since the page size now lives in the helper.

In the pupils test I add a count of 1 once the first screen is finishing, and a count of 2 once the rebuilt screen is finishing. I also loop over both records to check that each carries 课堂 as its scene. Both labels come from sceneWithLabels, which the first test shows yields the scene 课堂. The existing totals assertion at the end stays as it is. The new counts sit beside it and make clear that the 2 and -1 come from one post each.

I considered checking the record count through the feed instead, by counting cards. But the feed only shows what a later page load returns, and it belongs to main. The pupils test never goes back to main. Reading the server directly works the same way in all three tests and does not depend on a reload.

No existing assertion is loosened. The inline call is replaced by the helper with the same arguments, 0, 1, 10 and cb::result, so the records list in the video test holds the same contents as before. The helper declares throws Exception, like the tests that call it, because call is already used in a method that throws Exception. HttpManager and BehavioralRecord stay imported and in use, now through the helper. The local variable named records next to the method records() is legal Java, since variables and methods live in separate namespaces.

@@ -114,6 +114,11 @@
         assertEquals("正在提交中...不能重复点击", ShadowToast.getTextOfLatestToast());
         waitFor(pupils::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The refused second tap must not reach the back end either: exactly one record is stored,
+        // for the scene of the label that was tapped.
+        List<BehavioralRecord> stored = records();
+        assertEquals(1, stored.size());
+        assertEquals("课堂", stored.get(0).sceneName);
         // the result goes back the way the screens were opened, to the feed
         forward(pupils, classes);
         forward(classes, compose);
@@ -193,6 +198,9 @@
         toolbar.getMenu().performIdentifierAction(R.id.finish, 0);
         click(waitForText(latestPopup().getContentView(), "认真听讲\n"));
         waitFor(() -> "没有选择对象或标签".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing has been posted yet in this test, so the refused post must leave the back end
+        // without any record.
+        assertEquals(0, records().size());
         latestPopup().getContentView().findViewById(R.id.iv_delete).performClick();
         click(text(screen, "一(1)班"));
         click(text(screen, "一(2)班"));
@@ -209,10 +217,10 @@
         // The chooser finishes with SEND_OK, and its result intent names the records it created.
         assertEquals(AddRecoderActivity.SEND_OK, shadowOf(classes).getResultCode());
         Intent result = shadowOf(classes).getResultIntent();
-        // Reads the first page of up to ten records back from the server, to compare them with the
-        // result.
-        List<BehavioralRecord> records = this.<List<BehavioralRecord>>call(cb -> HttpManager.getHttpManager()
-                .getEWBehavioralRecord(0, 1, 10, cb::result));
+        // Reads the records back from the server, to compare them with the result. Two classes
+        // make exactly two records, so no other post reached the back end along the way.
+        List<BehavioralRecord> records = records();
+        assertEquals(2, records.size());
         // One record is made per chosen class. The result lists their ids in the reverse of the
         // order this query returns them.
         assertEquals(records.get(1).id + "," + records.get(0).id, result.getStringExtra("ids"));
@@ -239,6 +247,8 @@
         click(text(pupils.get().getWindow().getDecorView(), "小明"));
         click(waitForText(latestPopup().getContentView(), "积极发言\n"));
         waitFor(pupils.get()::isFinishing);
+        // The good post is stored as the only record so far.
+        assertEquals(1, records().size());
         // the same pupil again, with a label of the 待改进 tab: only bad ones there
         ShowClassStudentActivity screen = Robolectric.buildActivity(ShowClassStudentActivity.class, again).setup().get();
         click(waitForText(screen.getWindow().getDecorView(), "小明"));
@@ -255,6 +265,13 @@
         assertEquals("-1.0", ((TextView) row(bad).findViewById(R.id.tv_score)).getText().toString());
         click(bad);
         waitFor(screen::isFinishing);
+        // The bad post is stored as a second record, not merged into the first, and both belong to
+        // the scene that sceneWithLabels made.
+        List<BehavioralRecord> stored = records();
+        assertEquals(2, stored.size());
+        for (BehavioralRecord record : stored) {
+            assertEquals("课堂", record.sceneName);
+        }
 
         screen = Robolectric.buildActivity(ShowClassStudentActivity.class, again).setup().get();
         View ming = row(waitForText(screen.getWindow().getDecorView(), "小明"));
@@ -383,4 +400,13 @@
         idle();
         assertNull(text(screen, "点击收起"));
     }
+
+    /**
+     * Reads the first page of up to ten records back from the server. No test here posts more than
+     * two, so the page holds every record that reached the back end.
+     */
+    private List<BehavioralRecord> records() throws Exception {
+        return this.<List<BehavioralRecord>>call(cb -> HttpManager.getHttpManager()
+                .getEWBehavioralRecord(0, 1, 10, cb::result));
+    }
 }
